When the user refuses the camera permission on the barcode screen, every further permission check asks for it again. Since the system prompt pauses the screen, returning from it can trigger the next request, so the user may be stuck in a loop of prompts. One refusal should be enough: the screen should show the missing-permission state and not ask again unless the permission has been granted in between.

checkCameraPermission reads the permission, passes the result to the view through updateCameraPermission and, when it is not granted, always navigates with NAVIGATE_REQUEST_CAMERA_PERMISSION. Nothing records that the request has already gone out, so a check that follows a refusal looks exactly like the very first check. On Android the permission prompt pauses the activity beneath it, and closing the prompt resumes that activity. The fragment calls checkCameraPermission directly and also calls resume, which probably runs the same check. A refusal therefore leads straight into another request. If the system has stopped showing the prompt, the request can come back refused without any user action, and the cycle can then repeat by itself.

I want the presenter to remember that it has asked. A boolean next to flash fits, because flash is already state that this object keeps while paused, and the new value has to survive the same pause. Clearing it on pause would defeat the purpose, as the prompt itself causes a pause. Skipping the check after a prompt would be worse, because the view would then miss the updated permission state. So the check and updateCameraPermission still run every time, and only the navigation event becomes conditional.

Take a user who refuses, with isCameraPermissionGranted returning false on two consecutive checks. Under the present lines the view receives false twice and the navigator receives two permission requests. Under the new lines the view still receives false twice, but the navigator receives only one request, because cameraPermissionRequested is true at the second check. If the results are false and then true, the second check clears the field and calls updateFlash with the stored flash value, as it does today.

Clearing the field on a granted check matters for a permission that is later withdrawn while the presenter is still alive: the next failed check may then ask once more. I set the field before calling navigate, so that a check made while the event is being handled cannot send a second request. A user who has refused is not stranded, since the fragment also handles NAVIGATE_CAMERA_PERMISSION_SETTINGS, which presumably opens the settings. The field lives only in memory, so a newly created presenter asks once again, which seems reasonable for a newly opened screen.

A test should pin down that two refused checks, with a pause and a resume between them, produce one request and two updateCameraPermission(false) calls. A second test should run the results false, true, false and expect two requests, one for each refused check. It is also worth checking that the first refused check still sends its request when no view is attached, because the navigation does not depend on the view today and should not start to.

@@ -41,6 +41,12 @@
      */
     private var flash = false
 
+    /**
+     * Kept while paused, because the permission prompt itself pauses the screen. Without it, the
+     * check after a refusal would ask again at once. A granted check clears it.
+     */
+    private var cameraPermissionRequested = false
+
     fun setCheckCameraPermissionUseCase(checkCameraPermissionUseCase: CheckCameraPermissionUseCase) {
         this.checkCameraPermissionUseCase = checkCameraPermissionUseCase
     }
@@ -64,16 +70,30 @@
     }
 
     /**
-     * Without the permission the camera stays closed and the permission is asked for.
+     * Without the permission the camera stays closed and the permission is asked for, unless it
+     * was already asked for and has not been granted since.
      */
     fun checkCameraPermission() {
         val granted = checkCameraPermissionUseCase.isCameraPermissionGranted()
         view?.updateCameraPermission(granted)
         if (granted) {
+            cameraPermissionRequested = false
             view?.updateFlash(flash)
         } else {
-            navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+            requestCameraPermissionOnce()
         }
+    }
+
+    /**
+     * Does nothing after a refusal; the view then keeps showing that the permission is missing.
+     */
+    private fun requestCameraPermissionOnce() {
+        if (cameraPermissionRequested) {
+            return
+        }
+        // Set before navigating, so a check made while the event is handled does not ask again.
+        cameraPermissionRequested = true
+        navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
     }
 
     override fun onCancelClicked() {
